The music entry in the collect-list bean keeps its cover URL, music URL, singer and lyric typed as Object. Any screen that wants to show or play a favourite music item has to check the type and cast each value. If it casts without checking and the stored value is not a String, it crashes with a ClassCastException.

Callers should be able to read these four values as text directly. They should get the string when one was stored and nothing otherwise, never an exception. The raw Object accessors and the stored fields must stay exactly as they are.

FavoriteMusicVideoListBean is the music half of the collect bean. It mirrors the video entry in most respects, but many of its fields are typed Object: coverUrl, musicUrl, musicUploader, musicEnglishDesc, musicEnglishName, musicSinger, musicLyric and favoriteType. The accessors are plain pass-throughs. getCoverUrl returns whatever object was stored, and its own comment warns that a caller expecting a String must check instanceof before casting. The field comment says the same thing from the other side: passing coverUrl to code that expects a URL string needs a type check and a cast. The group comment on musicUrl and its neighbours says the class accepts any value and never inspects it.

So the class pushes a repetitive, easy-to-forget chore onto every caller. A music row or player screen needs at least the cover image, the stream URL, the singer and the lyric as text. Each of those becomes an instanceof check followed by a cast. A caller that skips the check and writes (String) getCoverUrl() works until the value arrives as something else, such as a number or a nested object from a loosely typed response. At that point it throws. The video entry avoids all of this because its coverUrl and videoUrl are plain Strings, which is why VideoListAdapter can compare the cover URL against a view tag without any ceremony.

The obvious alternative is to retype the fields as String, but I do not want to do that. The fields are probably filled from JSON by field name. If a value really does arrive as a non-string, a String field would make parsing fail or would silently coerce the value, and that changes how stored and received data is read. The Object-typed getters and setters are also public and may be used elsewhere with Object arguments. Narrowing their signatures could break such callers. The data layout therefore stays as it is, and I only add a typed way to read it.

I plan to add four read-only methods: getCoverUrlText, getMusicUrlText, getMusicSingerText and getMusicLyricText. Each one sits right after the raw getter it belongs to, so the pairing is obvious when someone scans the class. All four delegate to one private static helper, asText. It returns the value cast to String when it is a String and null in every other case. There are no matching setters. Writing still goes through the Object setters, so a value cannot be stored in two ways.

I considered String.valueOf for non-string values and rejected it. It would turn a null into the text "null", the same artefact VideoListAdapter already produces for a null video name by appending to "". It would also turn a map or a list into something like "{...}" that looks like data but is useless as a URL or a singer name. Returning null for anything that is not a String lets callers treat "missing" and "not usable as text" the same way, which is what an image loader or a text view wants.

I am deliberately leaving musicUploader, musicEnglishDesc, musicEnglishName and favoriteType alone. favoriteType is not text at all; in the video entry it is an int flag. Guessing how an Object flag should be read is a separate question. The other three are not needed to show or play an item, and they can get the same treatment later through the same helper if a screen needs them.

Two comments become inaccurate and need mending. The coverUrl field comment and the getCoverUrl javadoc should point to the text getter as the safe path, while still saying that a direct cast needs a check. The group comment on musicUrl must no longer claim that the class never inspects these fields. It should say that the fields keep whatever was stored, and that musicUrl, musicSinger and musicLyric also have text getters that return the value only when it is a String. coverUrl is covered by its own comment.

Take two inputs. First, suppose coverUrl is set to the String "cover/12.jpg". Today (String) getCoverUrl() gives "cover/12.jpg", and getCoverUrlText gives the same "cover/12.jpg", so nothing changes for well-formed data. Second, suppose coverUrl holds the Double 12.0. Today the unchecked cast throws ClassCastException. The new getter returns null, and getCoverUrl still returns the Double itself. An unset musicLyric reads as null both through the raw getter and through getMusicLyricText. An empty String stays an empty String. The helper does not try to decide what counts as blank, because that is a display decision.

There is one thing to check. If some code writes these beans back out through a getter-based serializer, the new text getters would appear as extra read-only properties. That is probably not the case, since the fields themselves are unchanged and the beans look like receive-only models. VideoListAdapter, LibraryMainActivity and VideoPlayActivity only deal with FavoriteVideoListBean, which this work does not touch, so they compile and behave as before.

A test should build a FavoriteMusicVideoListBean and pin down each of the four text getters for three cases: a String, null, and a non-String such as an Integer or a List. The expected results are the same string, null and null. The test should also confirm that the raw Object getters still return the exact instance that was set, and that an empty string passes through unchanged.

@@ -318,7 +318,8 @@
         private int musicTypeId;
         /**
          * Typed Object, unlike the String coverUrl of FavoriteVideoListBean. Passing it to code
-         * that expects a URL string needs a type check and cast.
+         * that expects a URL string needs a type check and cast; getCoverUrlText does that check
+         * and returns null instead of throwing.
          */
         private Object coverUrl;
         /**
@@ -332,8 +333,9 @@
         private int mvStatus;
         /**
          * musicUrl, musicUploader, musicEnglishDesc, musicEnglishName, musicSinger, musicLyric and
-         * favoriteType are all typed Object. They accept any value, null included, and the class
-         * never inspects them.
+         * favoriteType are all typed Object. They accept any value, null included, and the fields
+         * keep whatever was stored. musicUrl, musicSinger and musicLyric also have text getters
+         * that return the value only when it is a String.
          */
         private Object musicUrl;
         /**
@@ -404,12 +406,20 @@
 
         /**
          * Returns whatever object was stored. A caller expecting a String must check instanceof
-         * before casting, or the cast throws ClassCastException.
+         * before casting, or the cast throws ClassCastException. getCoverUrlText does the check.
          */
         public Object getCoverUrl() {
             return coverUrl;
         }
 
+        /**
+         * The cover URL as a String, or null when it is unset or was stored as something other
+         * than a String. Never throws ClassCastException.
+         */
+        public String getCoverUrlText() {
+            return asText(coverUrl);
+        }
+
         public void setCoverUrl(Object coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -466,6 +476,14 @@
             return musicUrl;
         }
 
+        /**
+         * The music URL as a String, or null when it is unset or was stored as something other
+         * than a String.
+         */
+        public String getMusicUrlText() {
+            return asText(musicUrl);
+        }
+
         public void setMusicUrl(Object musicUrl) {
             this.musicUrl = musicUrl;
         }
@@ -514,6 +532,14 @@
             return musicSinger;
         }
 
+        /**
+         * The singer as a String, or null when it is unset or was stored as something other
+         * than a String.
+         */
+        public String getMusicSingerText() {
+            return asText(musicSinger);
+        }
+
         public void setMusicSinger(Object musicSinger) {
             this.musicSinger = musicSinger;
         }
@@ -538,6 +564,25 @@
             return musicLyric;
         }
 
+        /**
+         * The lyric as a String, or null when it is unset or was stored as something other
+         * than a String.
+         */
+        public String getMusicLyricText() {
+            return asText(musicLyric);
+        }
+
+        /**
+         * Returns the value when it is a String, otherwise null, so a map, list or number stored
+         * in one of the Object fields is never handed out as text.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public void setMusicLyric(Object musicLyric) {
             this.musicLyric = musicLyric;
         }
